Tapping a radar or patrol on the map selects it, but its marker icon looks exactly like every other one, so in a cluster it is hard to tell which report is open. Callers should be able to ask for a selected look when creating a radar or patrol icon: a clearly visible halo in the marker's own colour around the disc. The sign, pointer and confirmation badge must keep their size, and the pointer tip must stay at the bottom centre of the image so the marker does not jump. Icons requested as they are today must come out unchanged.

Both public icon functions take a context, a confirmation count and, for radars, a type. Those are the only inputs that reach build, so nothing about the marker's role on the map can influence the picture. The map screen hands each marker a click action that calls selectRadar or selectPatrol, yet the icon has no way to show the result. Two radars of the same type with the same count are drawn identically whether or not one of them is selected.

The cause is in the geometry as much as in the signatures. The bitmap is exactly sz wide, the centre is sz / 2f, and the radius is that centre minus 2 dp. That margin is there for the offset shadow, so there is no free space around the disc. Anything drawn outside it would be cut off at the bitmap's edge, which means a halo needs a larger bitmap and not just one more circle.

I considered multiplying d by a factor when the marker is selected. It is tempting, because every size in build is a dp figure times d, and the whole marker would simply grow. But growth alone is a weak signal when two markers overlap, and it moves the disc centre away from the pointer tip. A halo leaves the existing shapes at their present size and says "this one" more directly.

I also considered giving the ring a different colour. The ring and pointer carry the radar type's colour, so repainting them would remove the information that tells one type from another. A halo in the same accent colour keeps that meaning and needs no second palette.

So I want an optional boolean called selected on both public functions, placed last and false by default, and passed on to build. The calls on the map screen pass at most context, type and count, so they keep compiling and keep their present result. Any caller that wants the halo opts in; the map screen still has to do that separately, and it probably also has to rebuild the icon when the selection changes.

Inside build, the extra room is a single integer, pad: 6 dp truncated to pixels when selected and 0 otherwise. The width becomes sz plus two pads, and the height becomes one pad plus sz plus the pointer area. I add nothing at the bottom on purpose. The tip is drawn at totalH, so it stays on the bottom edge, and equal padding left and right keeps it horizontally centred.

The centre becomes pad + sz / 2f for both axes, so the existing shortcut of setting cy to cx remains correct. The radius can no longer be derived from cx, because cx now includes the padding and the disc would swell to fill the room meant for the halo. It has to come from sz / 2f minus 2 dp, which is the same number as today whenever pad is zero.

Take density 2 first. Under the present lines sz is 108, the bitmap is 108 by 156, the centre is at 54 and r is 50. With selected left at false, pad is 0 and all of those numbers come out the same. With selected true, pad is 12, the bitmap is 132 by 168, the centre is at 66 and r is still 50. The disc centre sits 156 - 54 = 102 px above the bottom edge before and 168 - 66 = 102 px above it after. A marker anchored at the bottom centre therefore keeps its disc exactly where it was; whether the map uses that anchor has to be checked, but the pointer shape suggests it probably does.

Density 2.625 exercises the truncation. There sz is 141 and the pointer area is 63, giving a height of 204 today. The pad is 15.75 cut to 15, so a selected icon is 171 wide and 219 high. Because pad is a whole number of pixels, the offset between centre and bottom edge is identical in both states, with no half-pixel shift. Had I kept pad as a float and truncated only the totals, the two states could disagree by a fraction of a pixel.

The pointer needs attention because its base is given as sz - 1f * d, an absolute position that assumes the disc's square starts at the top of the bitmap. With padding above, that base would sit 12 px too high at density 2 and the pointer would become longer. Both the pointer and its shaded side use the same base, so I compute it once with pad included and use it in both paths. Its length stays at about 25 dp.

The halo gets its own small function, like the badge has. It lays down an opaque white circle, tints it with the accent colour at partial alpha, then strokes a solid accent edge just inside the outer radius. The white base matters: without it the tint would blend with whatever map tile lies beneath, and a pale accent could vanish over a similar road colour. Setting color replaces alpha too, so alpha must be assigned after color.

Order matters as well. The halo is drawn as soon as the centre and radius are known, before any other shape, so the shadow, disc, pointer and badge all land on top of it. Its outer radius is r plus pad, 62 px at density 2 around a centre of 66, which leaves 4 px to the bitmap edge and room for smooth edges. The edge stroke is 3 px wide and centred at 60.5, so it ends at 62 and does not spill past the fill.

The badge and the sign square follow cx and cy, so their code needs no change, but several comments quote positions that only hold without the halo. At density 2 the sign square starts at 13 today and at 25 when selected, and the badge centre moves from about (85, 23) to (97, 35), where its span of 79 to 115 fits easily inside 132. The statement that a patrol icon equals a traffic control radar icon also needs the condition that both have the same selected value.

A test should pin the sizes at a known density: 108 by 156 by default and 132 by 168 when selected, at density 2. It should check that a pixel 56 px left of the centre, between the disc and the halo's outer edge, is opaque in the selected bitmap, and that a default icon is pixel-for-pixel equal to one with selected explicitly false. Comparing a patrol icon with a traffic control radar icon in both states would guard the equality that the documentation promises.

@@ -1,7 +1,8 @@
 /*
  * Draws map marker icons into bitmaps at runtime with the Android Canvas API. The radar and patrol
  * builders both go through build. It sizes a bitmap from screen density and paints a shadowed
- * white disc with an accent ring and a pointer below it. It then passes a square inside the ring
+ * white disc with an accent ring and a pointer below it. For a selected marker it adds room around
+ * the disc and paints a halo there first. It then passes a square inside the ring
  * to a drawing lambda and, for positive confirmation counts, overlays a count badge. drawRadarSign
  * picks one draw function per RadarType, and each of these makes its own Paint and places shapes
  * as fractions of that square. createNavArrowBitmap works apart from build and returns a plain
@@ -31,19 +32,35 @@
     /**
      * Ring and pointer take radarColor(type) and the sign comes from drawRadarSign(type), so both
      * always follow the same RadarType. A confirmations value of zero or below draws no badge.
+     *
+     * With selected true the disc gets a halo in the same colour. The bitmap then grows by the same
+     * amount on the left, right and top, while disc, sign, pointer and badge keep their size. The
+     * pointer tip stays at the centre of the bottom edge, so a marker anchored there does not move
+     * when it is selected.
      */
-    fun createRadarIcon(context: Context, type: RadarType, confirmations: Int = 0): BitmapDrawable =
-        build(context, radarColor(type), confirmations) { canvas, l, t, w, h, d ->
+    fun createRadarIcon(
+        context: Context,
+        type: RadarType,
+        confirmations: Int = 0,
+        selected: Boolean = false
+    ): BitmapDrawable =
+        build(context, radarColor(type), confirmations, selected) { canvas, l, t, w, h, d ->
             drawRadarSign(canvas, type, l, t, w, h, d)
         }
 
     /**
      * Passes the same colour literal that radarColor returns for TRAFFIC_CONTROL and draws through
-     * the same drawPatrolSign, so with equal counts a patrol icon matches a TRAFFIC_CONTROL radar
-     * icon exactly.
+     * the same drawPatrolSign, so with equal counts and the same selected value a patrol icon
+     * matches a TRAFFIC_CONTROL radar icon exactly.
+     *
+     * selected adds the same halo, and the same extra bitmap size, as in createRadarIcon.
      */
-    fun createPatrolIcon(context: Context, confirmations: Int = 0): BitmapDrawable =
-        build(context, Color.parseColor("#1565C0"), confirmations) { canvas, l, t, w, h, d ->
+    fun createPatrolIcon(
+        context: Context,
+        confirmations: Int = 0,
+        selected: Boolean = false
+    ): BitmapDrawable =
+        build(context, Color.parseColor("#1565C0"), confirmations, selected) { canvas, l, t, w, h, d ->
             drawPatrolSign(canvas, l, t, w, h, d)
         }
 
@@ -70,24 +87,34 @@
         context: Context,
         accentColor: Int,
         confirmations: Int = 0,
+        selected: Boolean = false,
         drawFn: (Canvas, Float, Float, Float, Float, Float) -> Unit
     ): BitmapDrawable {
         // Every size below is a dp figure times density d, so the marker keeps its physical size
-        // across screens. At d = 2: sz = 108 px, totalH = 108 + 48 = 156 px, cx = cy = 54 and r =
-        // 50.
+        // across screens. At d = 2: sz = 108 px and r = 50 in both states. Unselected gives pad =
+        // 0, a 108 by 156 px bitmap and cx = cy = 54. Selected gives pad = 12, a 132 by 168 px
+        // bitmap and cx = cy = 66.
         val d = context.resources.displayMetrics.density
         // toInt truncates: at d = 2.625 the 141.75 px square becomes 141 px, and the pointer area
-        // adds (24 * d).toInt() = 63, giving totalH = 204.
+        // adds (24 * d).toInt() = 63, giving totalH = 204 without a halo.
         val sz = (54 * d).toInt()
-        val totalH = sz + (24 * d).toInt()
-        val bmp = Bitmap.createBitmap(sz, totalH, Bitmap.Config.ARGB_8888)
+        // Room for the halo on the left, right and top. None is added at the bottom, so the pointer
+        // tip stays on the bottom edge. A whole number of pixels keeps the distance from disc
+        // centre to tip identical in both states.
+        val pad = if (selected) (6 * d).toInt() else 0
+        val totalW = sz + 2 * pad
+        val totalH = pad + sz + (24 * d).toInt()
+        val bmp = Bitmap.createBitmap(totalW, totalH, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
-        // The disc is centred in the top sz-by-sz square; the extra height below holds only the
-        // pointer.
-        val cx = sz / 2f; val cy = cx
-        // The 2 dp margin keeps the offset shadow inside the bitmap, since its right edge reaches
-        // sz - 0.5 dp.
-        val r = cx - 2 * d
+        // The disc is centred in an sz-by-sz square that starts pad px from the left and top; the
+        // extra height below that square holds the pointer and the lower rim of the halo.
+        val cx = pad + sz / 2f; val cy = cx
+        // The radius comes from sz, not cx, so the padding never enlarges the disc. The 2 dp margin
+        // keeps the offset shadow inside the square, since its right edge reaches pad + sz - 0.5
+        // dp.
+        val r = sz / 2f - 2 * d
+        // Drawn before everything else, so shadow, disc, pointer and badge all lie on top of it.
+        if (selected) drawSelectionHalo(c, cx, cy, r + pad, d, accentColor)
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
         p.color = Color.parseColor("#40000000")
         p.style = Paint.Style.FILL
@@ -104,9 +131,10 @@
         c.drawCircle(cx, cy, r - 2f * d, p)
         // The base runs 14 dp wide, 1 dp above the square's bottom. The tip sits 25 dp lower, at
         // the horizontal centre of the bitmap's bottom edge.
+        val baseY = pad + sz - 1f * d
         val notch = Path().apply {
-            moveTo(cx - 7f * d, sz - 1f * d)
-            lineTo(cx + 7f * d, sz - 1f * d)
+            moveTo(cx - 7f * d, baseY)
+            lineTo(cx + 7f * d, baseY)
             lineTo(cx, totalH.toFloat())
             close()
         }
@@ -117,15 +145,16 @@
         // Shares the tip but covers only the right 4 dp of the base, so the translucent fill
         // shades that side of the pointer.
         val notchShadow = Path().apply {
-            moveTo(cx + 3f * d, sz - 1f * d)
-            lineTo(cx + 7f * d, sz - 1f * d)
+            moveTo(cx + 3f * d, baseY)
+            lineTo(cx + 7f * d, baseY)
             lineTo(cx, totalH.toFloat())
             close()
         }
         p.color = Color.parseColor("#25000000")
         c.drawPath(notchShadow, p)
         // The sign area is the square around a circle 4.5 dp inside r. At d = 2 that gives inR =
-        // 41, l = t = 13 and an 82 px square. t uses cx, which equals cy, so the square is centred
+        // 41 and an 82 px square, with l = t = 13, or 25 when the halo padding is present. t uses
+        // cx, which equals cy, so the square is centred
         // on the disc. Since inR is about 20.5 dp, w is about 41 dp, and 0.1 w is about 4 dp. The
         // canvas is not clipped, so shapes near the corners fall outside the inner circle.
         val inR = r - 4.5f * d
@@ -138,11 +167,35 @@
         return BitmapDrawable(context.resources, bmp)
     }
 
+    // ── Selection halo ────────────────────────────────────────────────────────
+
+    private fun drawSelectionHalo(c: Canvas, cx: Float, cy: Float, outerR: Float, d: Float, accentColor: Int) {
+        // outerR is the disc radius plus the padding. At d = 2 it is 62 around a centre of 66, so 4
+        // px stay free between the halo and the bitmap's edge. The disc covers the middle, which
+        // leaves a band about 6 dp wide visible.
+        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        // An opaque white base keeps the band's colour the same over any map tile.
+        p.color = Color.WHITE
+        p.style = Paint.Style.FILL
+        c.drawCircle(cx, cy, outerR, p)
+        // alpha must come after color, because assigning color also replaces alpha.
+        p.color = accentColor
+        p.alpha = 110
+        c.drawCircle(cx, cy, outerR, p)
+        // The solid edge is centred 0.75 dp inside outerR, so its 1.5 dp width ends exactly at
+        // outerR and covers the rim of both fills.
+        p.alpha = 255
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = 1.5f * d
+        c.drawCircle(cx, cy, outerR - 0.75f * d, p)
+    }
+
     // ── Confirmation badge ────────────────────────────────────────────────────
 
     private fun drawConfirmationBadge(c: Canvas, cx: Float, cy: Float, r: Float, d: Float, count: Int) {
         // The badge centre sits 0.62 r right of and above the disc centre. At d = 2 it is at (85,
-        // 23) with radius 18, so it spans x 67 to 103 inside the 108 px width.
+        // 23) with radius 18, so it spans x 67 to 103 inside the 108 px width. On a selected marker
+        // it is at (97, 35) and spans x 79 to 115 inside the 132 px width, partly over the halo.
         val br = 9f * d
         val bcx = cx + r * 0.62f
         val bcy = cy - r * 0.62f
